Grouped matrices can only close a group with SUM, COUNT and average footers. Users who want to see the smallest or largest value of a column in each group, such as the lowest price or the latest quantity peak, have no way to get it. A column whose aggregation list says MIN or MAX is silently ignored. Groups should be able to show a minimum footer and a maximum footer, driven by the same per-column aggregation settings the other footers use. Nothing should change for matrices that do not ask for MIN or MAX.

After each group's member rows, the grouping logic writes its footers through addFooterRows. That method calls rowSum, rowCount and rowAVG in that order. Each footer is switched on by isPresent. isPresent scans every column's aggregation list from the Matrix's getColumnTotalValue for one function name, ignoring case. Which columns a footer fills is then decided per column, through getColumnHasTotal, getColumnHasCount and getColumnHasAverage. The GroupOperation enum only knows SUM, COUNT and AVERAGE. So a configuration that lists MIN or MAX for a column matches none of the three names, and nothing is produced for it.

The gap is in this class, not in the configuration. The aggregation lists already hold free-form function names, and isPresent already matches them by name. The missing part is a footer builder for the two extremes and the enum values to tag those footers with.

I don't want to ask the Matrix for new per-column predicates like the getColumnHasTotal family. Those live outside this class, and I should not invent methods there. The aggregation map that isPresent already receives carries the same information. I add a small helper, hasAggregation. It takes the map, a column code and a function name, and it is true when that column's array contains the name, ignoring case. A missing array counts as false. It sits next to isPresent and mirrors its matching rule. The map is probably keyed by column code, the same codes newEmptyRow uses as keys. That still has to be checked against how the Matrix builds it, because otherwise the per-column filter never matches.

For the computation I write one method, rowExtreme, that takes the GroupOperation. It uses the operation's name as the function to look for, so MIN and MAX in the enum line up with the names users write. It is cheaper than two near-identical copies. I considered reusing the reduce-with-BinaryOperator pattern of sumAccumulator. That pattern builds a fresh empty row on every step and tests every column each time. It also relies on the identity row holding a usable value. For a minimum or maximum there is no natural identity: zero would be wrong for all-positive or all-negative groups. So I follow the shape of rowAVG instead. It starts from newEmptyRow, keeps numeric cells whose column has no formula, and keeps only the columns that ask for this function. For each such column it walks the group's rows and keeps the value that compares lowest or highest. It writes that value into a new NR cell. The walk reads cells with asNumber on the group rows, the same way sumAccumulator reads them.

A group from groupingBy always holds at least one row, so the running extreme is never left null when it is written. Ties don't matter, since equal BigDecimal values compare as zero and the first one stays. I use compareTo and not equals, so 5.0 and 5.00 count as the same value. The kept value keeps its own scale when it goes through setCodiceFromNumber. The footer then gets its JG;FOOTER tag with the operation name, is appended through addRow so it gets the next rowKey, and goes through applyFormulas like the other footers.

Ordering and compatibility: addFooterRows keeps SUM, COUNT and AVG first, then MIN, then MAX. Existing footers keep their positions inside each group, and only configurations that name MIN or MAX see extra rows. The enum gains two constants at the end. That is source compatible, and AVERAGE keeps its ordinal. The new tags JG;FOOTER;MIN and JG;FOOTER;MAX only appear when asked for. Rendering code that switches on the footer tag will probably need styling for them. That is for the view to decide; this class only produces the rows. The Matrix construction path builds the GroupedTable, sets the group columns and calls groupRows. It needs no change.

Take an example: one group with three rows where column QTA holds 3, 7 and 5, and QTA's aggregation list is SUM and MAX. Today the group gets a header, the three rows and a SUM footer with 15, and MAX is ignored. After the change, the same group gets the header, the rows, the SUM footer with 15 and then a MAX footer with 7 in QTA. There is no MIN footer, since no column lists MIN. The footer's rowKey continues the running position, so it is one more than the SUM footer's. A second case: a price column with -2.50, -1.25 and -4.00, configured with MIN. It yields a MIN footer holding -4.00. A zero identity could never have produced that.

A column that is numeric but carries a formula stays empty in these footers, as it does for SUM and AVG. applyFormulas then fills it from the footer's other cells. A column configured for MAX but not numeric in newEmptyRow is skipped by the isNumber filter.

Tests should pin a group with mixed positive and negative values for both MIN and MAX, including a tie. They should check that a MAX-only configuration emits no MIN footer, and that footer order and rowKey numbering stay sequential. Matching should ignore case, so "max" works like "MAX". The class header comment and the enum have to describe the two new footers, so that both stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a table's rows grouped by a set of columns, each group framed by a header row and optional
- * SUM, COUNT and average footer rows. groupRows sorts the wrapped table and splits its rows by
- * their group-column values. It then appends the rows through addRow into its own list, which
- * getRows returns in place of the wrapped rows. The owning component, which must be a Matrix,
- * decides which footers appear and which columns they total, count or average. A hidden extra
+ * SUM, COUNT, average, MIN and MAX footer rows. groupRows sorts the wrapped table and splits its
+ * rows by their group-column values. It then appends the rows through addRow into its own list,
+ * which getRows returns in place of the wrapped rows. The owning component, which must be a
+ * Matrix, decides which footers appear and which columns they total, count, average or reduce to
+ * their smallest or largest value. A hidden extra
  * column tags every row as header, member or footer. setGroupBy must run before groupRows, and
  * groupRows before getRows, getRowCount or addRow.
  */
@@ -34,7 +35,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum GroupOperation {
-		SUM, COUNT, AVERAGE
+		SUM, COUNT, AVERAGE, MIN, MAX
 	}
 
 	public static final String GROUPING_ROW_COLUMN_CODE = "groupingRowColumnCode";
@@ -114,10 +115,22 @@
 				.filter(v -> aggFunction.equalsIgnoreCase(v)).findAny().isPresent();
 	}
 
+	/**
+	 * True when the given column's aggregation list holds the function name, ignoring case. A
+	 * column without a list asks for nothing.
+	 */
+	private boolean hasAggregation(Map<String, String[]> columnsAggregationValues, String column,
+			String aggFunction) {
+		String[] vs = columnsAggregationValues.get(column);
+		return null != vs && Arrays.stream(vs).anyMatch(v -> aggFunction.equalsIgnoreCase(v));
+	}
+
 	private void addFooterRows(List<Map<String, TelbetixObject>> l) {
 		rowSum(l);
 		rowCount(l);
 		rowAVG(l);
+		rowExtreme(l, GroupOperation.MIN);
+		rowExtreme(l, GroupOperation.MAX);
 	}
 
 	/**
@@ -177,6 +190,42 @@
 	}
 
 	/**
+	 * Keeps, per column, the smallest (MIN) or largest (MAX) value of the group. Only numeric,
+	 * formula-free columns whose aggregation list names the operation are filled; the footer
+	 * appears only when at least one column asks for it.
+	 */
+	private void rowExtreme(List<Map<String, TelbetixObject>> l, GroupOperation operation) {
+		Map<String, String[]> columnsAggregationValues = ((Matrix) getComponent()).getColumnTotalValue();
+		String aggFunction = operation.name();
+		if (!isPresent(columnsAggregationValues, aggFunction)) {
+			return;
+		}
+		boolean max = GroupOperation.MAX == operation;
+		Map<String, TelbetixObject> r = newEmptyRow();
+		r.entrySet().stream().filter(e -> e.getValue().isNumber())
+				.filter(e -> null == getColumnByName(e.getKey()).getFormula()
+						|| getColumnByName(e.getKey()).getFormula().isEmpty())
+				.filter(e -> hasAggregation(columnsAggregationValues, e.getKey(), aggFunction)).forEach(e -> {
+					// groupingBy groups hold at least one row, so extreme is always set.
+					BigDecimal extreme = null;
+					for (Map<String, TelbetixObject> m : l) {
+						BigDecimal value = m.get(e.getKey()).asNumber();
+						if (null == extreme
+								|| (max ? value.compareTo(extreme) > 0 : value.compareTo(extreme) < 0)) {
+							extreme = value;
+						}
+					}
+					TelbetixObject v = new TelbetixObject("NR;;");
+					v.setCodiceFromNumber(extreme);
+					e.setValue(v);
+				});
+
+		r.put(GROUPING_ROW_COLUMN_CODE, new TelbetixObject("JG;FOOTER;" + operation));
+		addRow(r);
+		applyFormulas(r);
+	}
+
+	/**
 	 * Identity for counting: every cell except the grouping column starts at zero.
 	 */
 	private Map<String, TelbetixObject> newCountRow() {
